A completed sub-task row with value "0" and a non-empty status is first painted as completed, then repainted as not completed. Decide the badge state once so the rule is readable. Rows must look the same, but a null value or status should no longer raise an exception here.

For a completed sub-task, the present code writes the completed label, the green colour and a visible rowLayout straight away. Only then does it ask whether value equals "0" with a non-empty status, and if so it overwrites all three with the not-completed label, red_status_v2 and GONE. Those same three settings are written again in the else branch for sub-tasks that are not completed. A reader has to follow the writes to the end to learn which state wins, and any tweak to the not-completed look has to be made twice.

I want the decision made before any badge view is touched. The cause of the tangle is that temp.completed governs two different things: the thirdText line and the badge. A completed row with value "0" still takes the completed path for thirdText while its badge goes the other way, so simply tightening the one outer condition would wrongly hide that line. Splitting the two decisions keeps thirdText tied to temp.completed alone and lets the badge use a combined condition. A helper for the repeated settings would remove the duplication but leave the paint-and-undo order in place.

Nulls need care, because the combined condition now runs ahead of the badge writes. Today a completed row with value "0" and a null status gets its completed badge, then temp.status.isEmpty() throws; a null value throws at equals in the same spot. If I moved those expressions up unchanged, the exception would come before the badge is set and a recycled row could keep old content. Comparing from the literal and testing status for null keeps the completed badge in both cases, without the exception.

With completed true, value "0" and status "Pending", the badge is set to completed and then to not completed at present; afterwards it is set to not completed once. With value "5" and the same status it is completed both before and after. A test should pin those two, the null value and null status cases, and a row with completed false, which must hide both thirdText and rowLayout.

@@ -104,23 +104,23 @@
                 else{
                     holder.thirdText.setVisibility(View.GONE);
                 }
+            }
+            else{
+                holder.thirdText.setVisibility(View.GONE);
+            }
+
+            // Even when completed is set, value equal to "0" with a non-empty status shows the row in the
+            // not-completed state.
+            boolean zeroWithStatus = "0".equals(temp.value) && temp.status!=null && !temp.status.isEmpty();
+            if(temp.completed && !zeroWithStatus)
+            {
                 holder.fourthText.setText(list.getResources().getString(R.string.LblText_completed));
                 holder.fourthText.setTextColor(list.getResources().getColor(R.color.green));
                 holder.rowLayout.setVisibility(View.VISIBLE);
-
-                // Even when completed is set, value equal to "0" with a non-empty status turns the row back to the
-                // not-completed state.
-                if(temp.value.equals("0") && !temp.status.isEmpty())
-                {
-                    holder.fourthText.setText(list.getResources().getString(R.string.LblText_Notcompleted));
-                    holder.fourthText.setTextColor(list.getResources().getColor(R.color.red_status_v2));
-                    holder.rowLayout.setVisibility(View.GONE);
-                }
             }
             else{
                 holder.fourthText.setText(list.getResources().getString(R.string.LblText_Notcompleted));
                 holder.fourthText.setTextColor(list.getResources().getColor(R.color.red_status_v2));
-                holder.thirdText.setVisibility(View.GONE);
                 holder.rowLayout.setVisibility(View.GONE);
             }
 
